On the hide-app screen, a choice that has been tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims the process in the background. The check mark jumps back to the currently saved icon and the confirm button turns off again, so the user has to find and tap their option a second time. The pending choice should survive recreation, with the same mark and button state as before. When nothing was tapped, the screen should open exactly as it does today.

At present the screen's state lives in two fields. `savedComponent` is read from the preference "save_app_icon_string" in `onInitView`. `selectedComponent` starts as null and is set only in `onClick` when an option is tapped. `onInitView` always ends by marking `savedComponent` and leaves the confirm button disabled. Nothing writes `selectedComponent` anywhere that outlives the instance, so a new instance forgets it.

Take an example. The saved name is AppDefaultActivity and the user taps the camera pro option. `selectedComponent` becomes "com.prisario.lock.activity.CameraProActivity", its mark shows and the button is enabled. If the device is then rotated, the new instance runs `onInitView` again: the default option's mark shows, `selectedComponent` is null and the button is at half opacity. After the fix, the bundle carries the CameraProActivity name. `onInitView` puts it back into `selectedComponent`, marks the camera pro option and enables the button, because the name differs from AppDefaultActivity. In the second example nothing was tapped before recreation, so no key is stored and the screen marks the saved name with the button disabled, exactly as now.

The usual Android way to carry transient UI state across recreation is `onSaveInstanceState` plus the bundle handed back on creation. `onInitView` already receives `savedInstanceState`, which the base class probably passes straight from `onCreate`, so restoring there fits. Writing the pending choice into the preference would be wrong. That key means "the icon that is really enabled", and `switchAppIcon` and the startup fallback both depend on that meaning. A pending choice must not leak into it or outlive the task. I store only the class name string under a private bundle key. That is enough because the mark and the button state both follow from `selectedComponent` and `savedComponent`.

Restoring has to go through the same rule that `onClick` applies: mark `selectedComponent`, then enable the button only if it differs from `savedComponent`. That pair of lines appears twice in `onClick` already, and a third copy would drift sooner or later. I move it into one private helper and call it from both places in `onClick` and from the restore path. The behaviour in `onClick` stays the same, since the helper runs the same two calls in the same order.

The edge cases follow from that rule. The restored name might equal the saved one, for instance if the user tapped the default option again, or if the switch had already written the new name before recreation. The rule then disables the button, which is right. In `showHideDialog`, `switchAppIcon` runs at once and stores the new name before the three-second delay, so a recreation during the loading dialog reads a saved name equal to the pending one, and the button correctly stays off. I save the key only when `selectedComponent` is non-null. On restore I use it only when `TextUtils.isEmpty` is false. A missing or empty value therefore takes the old path and never reaches `updateSelection` as null, which matters because switching on a null String throws. A restored name always comes from our own `onClick` constants, so `updateSelection` always finds its mark.

Some comments have to change with the code. The field comment saying `selectedComponent` is null until an option is tapped now also has to cover restoration. The remark that the button starts disabled because nothing differs yet is no longer the whole story, since a restored choice can enable it a few lines later. The remark about marking the saved name on entry moves into the branch where that still happens.

`onSaveInstanceState` calls super first so that the base class and the framework keep saving their own view state. The method is `protected`, as in `Activity`, which keeps callers unaffected. The launch from the settings screen passes no extras and gets no saved bundle, so it opens as before.

A test should pin down four cases. First, tap an option that differs from the saved one, recreate the activity, and check that the same mark is visible and the button is enabled at full opacity. Second, recreate without tapping, and check that the saved option is marked and the button is disabled. Third, tap the option matching the saved name, recreate, and check that the button stays disabled. Fourth, confirm, then recreate during the loading dialog, and check that the button is not enabled again.

@@ -70,8 +70,13 @@
     private TextView sureButton;
 
     /**
-     * Null until an option is tapped; afterwards holds the chosen fully qualified activity class
-     * name.
+     * Bundle key under which a pending, not yet confirmed choice survives recreation.
+     */
+    private static final String STATE_SELECTED_COMPONENT = "state_selected_component";
+
+    /**
+     * Null until an option is tapped or a pending choice is restored; afterwards holds the chosen
+     * fully qualified activity class name.
      */
     private String selectedComponent = null;
 
@@ -168,6 +173,15 @@
         this.sureButton.setEnabled(enabled);
         // Disabled state is shown by half opacity as well as by ignoring taps.
         this.sureButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks selectedComponent and enables the confirm button only when it differs from the saved
+     * name. selectedComponent must be non-null, as updateSelection requires.
+     */
+    private void refreshPendingSelection() {
+        updateSelection(this.selectedComponent);
+        setSureEnabled(!this.savedComponent.equals(this.selectedComponent));
     }
 
     @Override
@@ -205,11 +219,29 @@
 
         sureButton = findViewById(R.id.hide_sure_bt);
         sureButton.setOnClickListener(this);
-        // Starts disabled because nothing yet differs from the saved choice.
+        // Starts disabled; a pending choice restored below may enable it again.
         setSureEnabled(false);
         savedComponent = AppLockPreferences.getInstance().getString("save_app_icon_string", "com.prisario.lock.activity.AppDefaultActivity");
-        // Passing the saved name marks the current icon on entry.
-        updateSelection(savedComponent);
+        String restoredComponent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_COMPONENT);
+        if (!TextUtils.isEmpty(restoredComponent)) {
+            // A choice tapped before recreation wins over the saved one; the button is enabled
+            // again only if it still differs from the saved name.
+            selectedComponent = restoredComponent;
+            refreshPendingSelection();
+        } else {
+            // Passing the saved name marks the current icon on entry.
+            updateSelection(savedComponent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; with none, recreation falls back to the saved name.
+        if (selectedComponent != null) {
+            outState.putString(STATE_SELECTED_COMPONENT, selectedComponent);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -270,12 +302,10 @@
             default:
                 // Ids not listed redraw the current selection and recompute the button state
                 // without changing the choice.
-                updateSelection(this.selectedComponent);
-                setSureEnabled(!this.savedComponent.equals(this.selectedComponent));
+                refreshPendingSelection();
                 return;
         }
-        updateSelection(this.selectedComponent);
-        setSureEnabled(!this.savedComponent.equals(this.selectedComponent));
+        refreshPendingSelection();
     }
 
     @SuppressLint("InflateParams")
